Every call to setItems on the event list triggers a full refresh. Each visible row is thrown away and bound again, even when most rows are the same. A row without a stored month re-runs date parsing and formatting on every pass. Loading more events or refreshing the list therefore redoes work for rows that have not changed, and scroll position and animations suffer.

When a new list is handed over, only rows that were actually added, removed or changed should be refreshed. Passing null, or handing the same list object back, must keep working as it does today.

Today setItems assigns the caller's list to items and calls notifyDataSetChanged. The RecyclerView then treats every visible row as invalid and calls onBindViewHolder, and through it bindItem, for each one. The adapter never tells it which rows actually differ.

bindItem is not trivial. When the event has no stored month, it derives the month and day from the start date. For Locale.TAIWAN and Locale.CHINA that goes through DateUtils.toChineseMonth. For other locales it goes through DateUtils.convertDate with "MMM", and the day always goes through DateUtils.reformatDate with "dd". That is probably two parses of the same string per row.

The cached branch only helps when the same NormalEvent objects come back. A list rebuilt from JSON has fresh events with no month stored, so every visible row pays for the derivation again. The full invalidation also costs layout work and the item animations.

The fix that fits this adapter is to compare the new list with the rows the RecyclerView was last told about, then dispatch only the differences. DiffUtil from the support RecyclerView library does this. The adapter already depends on android.support.v7.widget.RecyclerView, so the only new import is android.support.v7.util.DiffUtil.

I call calculateDiff with detectMoves set to false. That keeps the diff cheaper, and a moved event then shows up as a removal plus an insertion. The click listener reads getAdapterPosition at click time, so it keeps indexing the current items correctly either way.

The old side of the diff needs care. setItems stores the caller's list as is, so the caller can change that list after handing it over. If I diffed against items directly, the old size could disagree with the counts the RecyclerView was last given, and dispatching updates would leave it inconsistent.

So I keep a second field, shownItems, holding a copy made at each setItems call. The diff runs from shownItems to the new list. The copy costs O(n) per call, which is small next to binding. items itself still holds the caller's list unchanged, so getItemCount, bindItem and the click listener behave as before.

Three cases keep the old notifyDataSetChanged path. The first is a null list, which getItemCount already treats as zero rows. The second is a previous null list, where there is nothing to diff against. The third is the same list object passed again. A caller that clears and refills its own list, or edits items inside it, expects everything to be redrawn. A diff of identical objects could not see edits made inside them, so a full refresh stays the safe answer there.

For row identity, two entries match when they are the same NormalItem object, or when their titles and event start dates are equal. That pairing is probably enough for events rebuilt from the server, since a title and a start date rarely repeat. A wrong pairing would only change which notification is sent, not what ends up on screen, because content equality decides whether a matched row is bound again.

Content equality has to be conservative. The rows match only if everything bindItem reads is equal. That means the title, whether the event is null, and the country, month, day and event start date. A fresh event with no month and an older event carrying a derived month therefore count as different, and the row is bound again. That costs the same as today for that row, but nothing else is invalidated.

The one assumption I accept is that an item object reused inside a different list has not been edited in place. If it had been, identity would call the contents equal and the row would keep its old text. The adapter itself only writes month and day values that bindItem derived, so that is probably not a concern for the fragment's loading.

Take a first example. The shown list is [A], where A has the title "Open day" and the start date "2017-05-04T10:00:00", and the next call passes a new list [A, B] holding the same A object. Today both rows are invalidated and bound again; A takes the cached branch and B derives its dates. With the change the diff yields one insertion at position 1, and only B is bound.

A second example is a reload. The new list is [A'] with the same title and start date as A, but with no month, while A has a cached month. The entries are paired as the same row, their contents differ in month, and row 0 gets a change notification and is bound once. Everything else on screen is left alone.

The existing test creates an adapter, calls setItems with a one-item list built from {"title":"Open day"}, and binds position 0. The old side is the initial empty list, so the diff yields an insertion at 0 and the bind works as before, with event null and the area set to an empty string. New tests should check several things. Appending through a new list containing the old objects should notify only an insertion. Passing the same list again, or null, should still produce a full data change, with a count of zero for null. Changing the country of a paired item should produce a single item change. The header comment and the field comment have to describe the new behaviour of setItems.

@@ -1,6 +1,8 @@
 /*
  * Shows event rows in a RecyclerView, each with a month, day, title and country, and replaces the
- * whole list through setItems, which redraws every row. Binding uses the month and day already
+ * whole list through setItems. A different list is compared with the rows last shown, so only rows
+ * that were inserted, removed or changed are bound again, while a null list or the same list passed
+ * again still redraws every row. Binding uses the month and day already
  * stored on the item's event if there are any. Otherwise it derives them from the event's start
  * date, with a month format chosen by locale, and writes them back to the event. Later binds and
  * the detail screen, which gets the same event object, then reuse those values. Row clicks go
@@ -10,6 +12,7 @@
 package com.telvolia.event;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
      * assigns the caller's list as it is and may also set it to null.
      */
     private List<NormalItem> items = new ArrayList<>();
+    /**
+     * A copy of the rows the RecyclerView was last told about. setItems diffs a new list against
+     * this copy rather than against items, because the caller may have changed its own list since.
+     * Null whenever items is null.
+     */
+    private List<NormalItem> shownItems = new ArrayList<>();
     /**
      * Compared by identity with Locale.TAIWAN and Locale.CHINA in bindItem. This matches because
      * EventPresenter.getLocale returns those same constants.
@@ -111,8 +120,22 @@
     }
 
     public void setItems(List<NormalItem> items) {
+        List<NormalItem> oldItems = shownItems;
+        // A null list on either side, or the same list handed back, gets a full refresh as before:
+        // rows of a reused list may have been edited in place, which a diff of the same objects
+        // could not see.
+        if (items == null || oldItems == null || items == this.items) {
+            this.items = items;
+            shownItems = items == null ? null : new ArrayList<>(items);
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that were inserted, removed or whose shown text changed are notified, so
+        // unchanged rows keep their views and are not bound again.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, items), false);
         this.items = items;
-        notifyDataSetChanged();
+        shownItems = new ArrayList<>(items);
+        diff.dispatchUpdatesTo(this);
     }
 
     public EventViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -156,4 +179,60 @@
             itemView.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Compares the rows last shown with a new list for setItems. Rows match when they are the same
+     * object, or when title and start date agree. Contents match only when everything bindItem
+     * reads is equal, so a row whose shown text could differ is always bound again.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<NormalItem> oldItems;
+        private final List<NormalItem> newItems;
+
+        ItemDiffCallback(List<NormalItem> oldItems, List<NormalItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NormalItem oldItem = oldItems.get(oldItemPosition);
+            NormalItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            if (oldItem == null || newItem == null) return false;
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(startDate(oldItem.getEvent()), startDate(newItem.getEvent()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NormalItem oldItem = oldItems.get(oldItemPosition);
+            NormalItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            if (oldItem == null || newItem == null) return false;
+            NormalEvent oldEvent = oldItem.getEvent();
+            NormalEvent newEvent = newItem.getEvent();
+            if ((oldEvent == null) != (newEvent == null)) return false;
+            if (!TextUtils.equals(oldItem.getTitle(), newItem.getTitle())) return false;
+            if (oldEvent == null) return true;
+            return TextUtils.equals(oldEvent.getCountry(), newEvent.getCountry())
+                    && TextUtils.equals(oldEvent.getMonth(), newEvent.getMonth())
+                    && TextUtils.equals(oldEvent.getDay(), newEvent.getDay())
+                    && TextUtils.equals(oldEvent.getEventStartDate(), newEvent.getEventStartDate());
+        }
+
+        private static String startDate(NormalEvent event) {
+            return event != null ? event.getEventStartDate() : null;
+        }
+    }
 }
